The step that switches conversation flows per feature flag value is hard to follow. invokeSuspend handles two different situations in one branch: the first run, and the resume after emitAll has suspended. It separates them again with a nested check on label, and the same branch also holds all the wiring of the data source call, the casts and the tracing. Restructure it so that each state reads on its own and the construction of the conversations flow is separate from the coroutine state handling. The arguments, trace name, results and exceptions must all stay as they are today.

The when in invokeSuspend has one branch for both 0 and 1, and the first thing that branch does is test label != 0 to separate the two values again. The resume path is therefore an early return nested inside the start path. It has its own result.throwOnFailure() call, followed by a second call for the start path. A reader has to work out that the two calls never run in the same pass.

After that check, the branch does three unrelated jobs. It reads the collector and the flag, it assembles the data source flow with its casts and trace context, and it moves the state to 1 before calling emitAll. The ordering rule that matters for correctness is that label must be set before emitAll is entered. That rule sits beneath roughly twenty lines of argument gathering, where it is easy to overlook.

I want the state machine to show its two states directly. The start state checks the result, casts the input, obtains the flow, advances label and forwards. The forwarding state checks the result and returns Unit. With separate branches the nested condition disappears, and each branch has exactly one throwOnFailure() call. The else branch keeps throwing the same IllegalStateException with the same message.

I give the two states names, STATE_START and STATE_FORWARDING, with the values 0 and 1 that label already uses. The label property stays a public mutable Int field and still starts at 0, so any code that reads or sets it with plain numbers gets the same behaviour. An enum would read slightly better, but it would change the type of a public field for no real gain. The constants are private to the file, so they add nothing to the API.

Flow construction moves into two private functions. measuredConversationsFlow takes the FeatureFlag and returns what PerformanceMonitor.traceFlow produces, and localDataSource does the two casts on the repository. The MappedFlowBuilder call with its 19 stays in invokeSuspend, because it is the last step before forwarding and fits on one line. I leave its return type and that of traceFlow inferred, as the local values are today, so I do not have to commit to a generic signature here.

Another option is to replace the SuspendLambda with an ordinary suspend function and let the language manage the states. That would alter the superclass, and probably how the class is passed to the flatMapLatest step, along with the public label, collector and input fields. This restructuring needs none of that, so I keep the class shape and only rearrange what happens inside it.

Take a first run with label 0, a pageRange of offset 20 and limit 20, and a flag whose enabled is true. Under the present code the data source flow receives (phoneNumberId, 20, 20, true), it is traced as "CommunicationLocalDataSource_observeConversations", label becomes 1, and emitAll is called with this instance as the continuation. Under the new code the start branch produces the same four arguments and the same trace name, sets label to STATE_FORWARDING, which is 1, and makes the same emitAll call. If emitAll returns COROUTINE_SUSPENDED, both versions return that marker, and otherwise both return Unit.

Now take a resume with label 1. A successful result returns Unit in both versions without building a flow. A failed result, for instance one that carries a CancellationException, is rethrown in both. With label 2, neither version touches the result, and both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The failure order needs some care. The cast of input to FeatureFlag stays in invokeSuspend, ahead of any access to the repository, so an input of the wrong type still fails first with ClassCastException. A repository or local data source of the wrong type also still fails with ClassCastException before label advances, because both casts happen while the flow is being built. The one small difference is that the ServiceContext is now constructed just before those casts rather than just after them. It pairs a context with a name and is probably a plain holder, so I expect no effect from that.

The page values are now read where they are passed, through pageRange.offset and pageRange.limit, instead of through local variables. Each is still read once per flag value, and so is enabled. Nothing is kept between flag values: invoke still creates a new instance, fills in its collector and input, and starts it with a successful result.

Several comments have to follow the code. The description of label and the note on invoke currently speak of the numbers 0 and 1, so they should use the state names. The remark about setting label before emitAll refers to a nonzero branch that no longer exists in that form, so it should point to STATE_FORWARDING. The notes on the casts and the worked example with offset 20 belong next to the functions that now do that work.

A test should pin down the behaviour that this restructuring must preserve. It should check that a first run forwards once with the expected page, phone number and flag value, and that label is 1 by the time emitAll is entered. It should also check that a resume after suspension returns Unit without forwarding again, that a failed resume rethrows its exception, and that an unknown label throws IllegalStateException. One case with an input that is not a FeatureFlag should confirm that the ClassCastException comes while label is still 0.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.functions.Function3
 
+// Values of label in ObserveFilteredPhoneNumberConversationsFlatMapLatest.
+private const val STATE_START = 0
+private const val STATE_FORWARDING = 1
+
 // flatMapLatest step: for each feature flag value, switches to the measured conversations flow of the phone number.
 class ObserveFilteredPhoneNumberConversationsFlatMapLatest(
     continuation: Continuation<Any?>,
@@ -38,11 +42,11 @@
 ) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before forwarding starts, 1 once emitAll has been entered; any other value throws
-     * IllegalStateException.
+     * STATE_START before forwarding starts, STATE_FORWARDING once emitAll has been entered; any
+     * other value throws IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
     @JvmField
     var collector: FlowCollector<Any?>? = null
@@ -53,47 +57,24 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0, 1 -> {
-                // A nonzero label means this is the resume after emitAll suspended, so only a
-                // failure is rethrown and no flow is rebuilt.
-                if (label != 0) {
-                    result.throwOnFailure()
-                    return Unit
-                }
+            STATE_START -> {
                 result.throwOnFailure()
                 val out = collector
                 // The input must be a FeatureFlag, otherwise this cast throws ClassCastException.
                 val unleashFlag: FeatureFlag = input as FeatureFlag
-                val serviceContext = serviceContextHolder.serviceContext
-                val offset = pageRange.offset
-                val limit = pageRange.limit
-                val fetchAllConversations = unleashFlag.enabled
-                // The repository must be a ConversationRepositoryImpl whose localDataSource is a
-                // CommunicationLocalDataSourceImpl; any other type makes these casts throw
-                // ClassCastException.
-                val repositoryImpl = repository as ConversationRepositoryImpl
-                val localDataSource = repositoryImpl.localDataSource as CommunicationLocalDataSourceImpl
-                // Example: offset 20, limit 20 and an enabled flag give the data source the
-                // arguments (phoneNumberId, 20, 20, true), traced under a ServiceContext that
-                // pairs the request's context with
-                // "CommunicationLocalDataSource_observeConversations".
-                val measuredConversationsFlow = PerformanceMonitor.traceFlow(
-                    ServiceContext(serviceContext, "CommunicationLocalDataSource_observeConversations"),
-                    `CommunicationLocalDataSourceImpl$observeConversations$$inlined$measureFlow$1`(
-                        localDataSource,
-                        phoneNumberId,
-                        offset,
-                        limit,
-                        fetchAllConversations,
-                    ),
-                )
-                val observeConversationsFlow = MappedFlowBuilder(19, measuredConversationsFlow)
-                // Set before emitAll so a resume after suspension reaches the nonzero branch
+                val observeConversationsFlow = MappedFlowBuilder(19, measuredConversationsFlow(unleashFlag))
+                // Set before emitAll so a resume after suspension reaches STATE_FORWARDING
                 // instead of forwarding a second time.
-                label = 1
+                label = STATE_FORWARDING
                 if (FlowBuilders.emitAll(this, observeConversationsFlow, out) == suspended) {
                     return suspended
                 }
+                return Unit
+            }
+
+            // The resume after emitAll suspended: only a failure is rethrown and no flow is rebuilt.
+            STATE_FORWARDING -> {
+                result.throwOnFailure()
                 return Unit
             }
 
@@ -102,7 +83,32 @@
     }
 
     /**
-     * Collector and value go onto the new instance before invokeSuspend reads them in state 0.
+     * Example: offset 20, limit 20 and an enabled flag give the data source the arguments
+     * (phoneNumberId, 20, 20, true), traced under a ServiceContext that pairs the request's
+     * context with "CommunicationLocalDataSource_observeConversations".
+     */
+    private fun measuredConversationsFlow(unleashFlag: FeatureFlag) = PerformanceMonitor.traceFlow(
+        ServiceContext(serviceContextHolder.serviceContext, "CommunicationLocalDataSource_observeConversations"),
+        `CommunicationLocalDataSourceImpl$observeConversations$$inlined$measureFlow$1`(
+            localDataSource(),
+            phoneNumberId,
+            pageRange.offset,
+            pageRange.limit,
+            unleashFlag.enabled,
+        ),
+    )
+
+    /**
+     * The repository must be a ConversationRepositoryImpl whose localDataSource is a
+     * CommunicationLocalDataSourceImpl; any other type makes these casts throw ClassCastException.
+     */
+    private fun localDataSource(): CommunicationLocalDataSourceImpl {
+        val repositoryImpl = repository as ConversationRepositoryImpl
+        return repositoryImpl.localDataSource as CommunicationLocalDataSourceImpl
+    }
+
+    /**
+     * Collector and value go onto the new instance before invokeSuspend reads them in STATE_START.
      */
     override fun invoke(flowCollector: FlowCollector<Any?>, value: Any?, continuation: Continuation<Any?>): Any? {
         val lambda = ObserveFilteredPhoneNumberConversationsFlatMapLatest(continuation, repository, serviceContextHolder, phoneNumberId, pageRange)
